The color row derives its text, highlight and border colors from a base color by always nudging the HSV value up twice and then down. For bright bases this asks for values above 1, and for dark bases it pushes the border below 0. Either way the text and highlight are no longer told apart from a white background, and the border from a black one. The derivation should keep every derived color visibly apart from the background across the whole brightness range. Mid-gray bases, as used by the menu today, must come out unchanged. The row should also be able to return to the colors it starts with.

Today `applyBaseColor` builds one `HsvColor` from the base and writes the base straight into `colorBackground`. It then moves the HSV value up by 0.1 for `colorText` and up by another 0.1 for `colorHighlight`. Finally it drops the value by 0.5 for `colorBorder`. Hue and saturation carry over untouched. The steps are chained, so the border ends up 0.3 below the base value.

That works in the middle of the range and nowhere else. Take a white base, value 1.0. Text asks `setValue` for 1.1, highlight for 1.2 and border for 0.7. I do not know for sure how `HsvColor` treats values outside 0 to 1. If it clamps them, text and highlight both come out as white on a white background. If it does not, `toArgb` is handed something it was probably never meant to see. Now take a black base, value 0. Text gets 0.1 and highlight 0.2, but the border asks for -0.3. Clamped, that border is black on black. At both ends the row loses the contrast the derivation exists to give.

The fix should be a rule about direction, not a different table of offsets. If there is room to step up twice, step up as now. If stepping up twice would pass 1, step down twice instead, so text and highlight get darker than a bright background. The condition I want is simply that the base value plus two steps exceeds 1f. That means roughly any base with a value above 0.8 gets the darker treatment.

The border needs its own rule. In the upward case it stays 0.5 below the highlight whenever that lands at or above 0, which is the current behaviour. When that would go negative, which happens for bases below about 0.3, the border goes one step past the highlight instead. So on a black base the border sits at 0.3 and stays visible. In the downward case the highlight is already at least 0.6, so the border just continues one more step down. That keeps it 0.3 below the base, the same distance the current code produces for mid values.

I also want every value passed to `setValue` to stay within 0 to 1, whatever `HsvColor` does internally. A small static helper using `Math.max` and `Math.min` covers that. With the direction rule in place it should rarely change anything, but near the thresholds it keeps rounding from stepping outside the range.

I considered dropping the chained stepping and computing every target from the original base value, such as base minus 0.3 for the border. That reads more cleanly. But `baseValue + 0.2f - 0.5f` and `((baseValue + 0.1f) + 0.1f) - 0.5f` are not guaranteed to be the same float. An off-by-one in `toArgb` rounding would quietly change the colors the menu uses today. So I keep one `HsvColor` shifted step by step. In the upward, non-clamped case the shifts are exactly the current ones: adding `VALUE_STEP` (0.1f) twice, then adding `-BORDER_DROP` (-0.5f). Subtracting 0.5f and adding -0.5f are the same IEEE operation, so nothing moves for mid bases.

The menu applies `-8355712`, which is `0xFF808080` with a value of about 0.502. Today that gives text about 0.602, highlight about 0.702 and border about 0.202. With the new rule, 0.502 plus 0.2 does not exceed 1. The highlight minus 0.5 is about 0.202, which is not negative. So the same two upward steps and the same 0.5 drop run, clamping leaves all three in range, and the result is bit-for-bit what it is now. That is the case a test should pin down first. Applying `-8355712` should give the same four ARGB values before and after.

For white, the new rule gives text 0.9, highlight 0.8 and border 0.7, all in the base's hue and saturation. For black it gives text 0.1, highlight 0.2 and border 0.3. Both are worth a test: white should produce three distinct colors darker than the background, and black three distinct colors lighter than it. A bright saturated color such as pure yellow also has value 1.0 and should darken while keeping its hue. A test around the 0.8 boundary should check both sides. It should not assert an exact cut-off color, because the threshold depends on float rounding in `HsvColor`.

The starting colors are a separate gap. The fields start as a black background, white text, white highlight and gray border. That combination is not what any base produces through `applyBaseColor`; black, for example, yields much dimmer text. Once a row has had a base applied, nothing can put those starting colors back. The menu reuses a row object and restyles it, so a reset is a natural companion. I pull the four starting values into public static constants. The field initializers use them, and a new `resetColors` writes them back into the same `ColorValue` objects.

That last point matters. The constructor hands these `ColorValue` instances to the `LabelLayout`: background, text and highlight twice each, and border once. Both `applyBaseColor` and `resetColors` must mutate `.color` in place and never replace the objects, or the button would keep showing stale colors. The field initializers still run before the constructor body, so the constructor comment's point about their order stays true. Initializing from static constants does not change that order.

I also add a small `getBaseColor` that returns what is currently in `colorBackground`. That is the last base applied, or the default background after construction or a reset. Callers that restyle a row can then read back what it currently shows without reaching into the field. It is a plain read, with no new state that could drift out of step with the background.

The public names callers rely on keep their meaning: `scroller`, `previewBox`, `styleBox`, `applyBaseColor` and `DEFAULT_LAYOUT`. `applyBaseColor` keeps its signature and its mid-range results. Only bright and very dark bases now produce different, visible colors, which is exactly what is asked for. The factory that builds the screen from a `Context4` is unaffected.

The class header comment and the `applyBaseColor` doc comment both describe the behaviour, so both need updating. The header should mention the direction switch and the reset. The method comment keeps the 0.5 example and adds the white and black examples with their values, plus the fact that every value stays within 0 to 1. The step sizes become named constants next to `DEFAULT_LAYOUT`, so the numbers in the comments and the code have one home.

@@ -2,12 +2,26 @@
  * Builds a horizontal row of a square button, a preview text box and a style picker, and derives
  * the row's four colors from one base color. The constructor hands the four ColorValue fields to
  * the button's label layout. applyBaseColor later rewrites the color inside those same objects
- * rather than replacing them. getContent returns the finished row.
+ * rather than replacing them. It lightens the derived colors for dark and mid bases and darkens
+ * them for bright ones, so text, highlight and border stay apart from the background at both ends
+ * of the brightness range. resetColors writes the four starting colors back into the same objects.
+ * getContent returns the finished row.
  */
 package unnamed;
 
 final public class ColorSettingsScreen extends BaseAction {
   public final static ComponentFactory3 DEFAULT_LAYOUT = new ComponentFactory3((byte) 0);
+
+  //the colors the row starts with and goes back to on resetColors
+  public final static int DEFAULT_BACKGROUND = 0xFF000000;
+  public final static int DEFAULT_TEXT = 0xFFFFFFFF;
+  public final static int DEFAULT_HIGHLIGHT = 0xFFFFFFFF;
+  public final static int DEFAULT_BORDER = 0xFF808080;
+
+  //HSV value step from background to text and from text to highlight
+  private final static float VALUE_STEP = 0.1f;
+  //HSV value drop from a lightened highlight down to the border
+  private final static float BORDER_DROP = 0.5f;
 
   public ColorSettingsScreen(Context4 context) {
     super(context, (byte) 9);
@@ -99,13 +113,21 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the background color the row shows now: the base last given to applyBaseColor, or
+   * DEFAULT_BACKGROUND after construction or resetColors.
+   */
+  public int getBaseColor() {
+    return colorBackground.color;
+  }
+
   //our bg color
-  final public ColorValue colorBackground = new ColorValue(0xFF000000);
+  final public ColorValue colorBackground = new ColorValue(DEFAULT_BACKGROUND);
   //unselected text
-  final public ColorValue colorText = new ColorValue(0xFFFFFFFF);
+  final public ColorValue colorText = new ColorValue(DEFAULT_TEXT);
   //unselected field
-  final public ColorValue colorHighlight = new ColorValue(0xFFFFFFFF);
-  final public ColorValue colorBorder = new ColorValue(0xFF808080);
+  final public ColorValue colorHighlight = new ColorValue(DEFAULT_HIGHLIGHT);
+  final public ColorValue colorBorder = new ColorValue(DEFAULT_BORDER);
 
   //the layout
   public final BoxLayoutPanel rootLayout;
@@ -123,17 +145,50 @@
   /**
    * Example with a base whose HSV value is 0.5: text gets 0.6, highlight 0.7 and border 0.2, while
    * hue and saturation carry over. One HsvColor is shifted step by step, so each change builds on
-   * the previous one.
+   * the previous one. When stepping up twice would pass 1, the steps go down instead, so a white
+   * base gives text 0.9, highlight 0.8 and border 0.7. When the border would fall below 0 it goes
+   * one step past the highlight instead, so a black base gives text 0.1, highlight 0.2 and border
+   * 0.3. Every value handed to the HsvColor is kept within 0 to 1.
    */
   public void applyBaseColor(int base) {
     HsvColor baseHsv = new HsvColor(base);
+    //bright bases have no room above them, so text and highlight go darker instead
+    boolean darken = baseHsv.value + 2 * VALUE_STEP > 1f;
+    float step = darken ? -VALUE_STEP : VALUE_STEP;
 
     colorBackground.color = base;
-    baseHsv.setValue(baseHsv.value + 0.1f);
+    baseHsv.setValue(clampValue(baseHsv.value + step));
     colorText.color = baseHsv.toArgb();
-    baseHsv.setValue(baseHsv.value + 0.1f);
+    baseHsv.setValue(clampValue(baseHsv.value + step));
     colorHighlight.color = baseHsv.toArgb();
-    baseHsv.setValue(baseHsv.value - 0.5f);
+
+    float borderShift;
+    if (darken) {
+      //keep going down, one step below the highlight
+      borderShift = -VALUE_STEP;
+    } else if (baseHsv.value - BORDER_DROP >= 0f) {
+      borderShift = -BORDER_DROP;
+    } else {
+      //dark base: a drop would end below zero, so sit one step above the highlight
+      borderShift = VALUE_STEP;
+    }
+    baseHsv.setValue(clampValue(baseHsv.value + borderShift));
     colorBorder.color = baseHsv.toArgb();
   }
+
+  /**
+   * Writes the four starting colors back into the same ColorValue objects the button layout holds,
+   * undoing any earlier applyBaseColor call.
+   */
+  public void resetColors() {
+    colorBackground.color = DEFAULT_BACKGROUND;
+    colorText.color = DEFAULT_TEXT;
+    colorHighlight.color = DEFAULT_HIGHLIGHT;
+    colorBorder.color = DEFAULT_BORDER;
+  }
+
+  //keeps an HSV value within 0 to 1
+  private static float clampValue(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
